This reader fetches the element at the requested index and then throws it away, so it always returns null. Callers that use it as the per-item type function of a lazy list can only ever report one type for every row. They cannot tell rows apart by what the element actually is. Callers should be able to optionally say how an element becomes the returned value, so rows get a type derived from their own item. Every existing construction with a variant and a list must keep returning null exactly as now, with the same exceptions.

Today every branch of invoke does the same two things. It casts the argument to Number, takes intValue, calls items.get with that index, and then returns null. The element that get produces goes nowhere. The only observable effect of a call is that it either completes normally or throws. It throws ClassCastException for a non-Number argument, or whatever List.get throws for a bad index. The class comment says this openly: the result is always null.

Callers pass this object as the third argument of a lazy-list builder call, next to a key lambda and an item-content lambda. Elsewhere instances are stored in variables called contentType or contentTypeLambda. So it probably serves as the content-type function of those lists. A content-type function that always answers null puts every row in one bucket. The element has already been looked up, which makes it awkward that nothing can be done with it. The gap is a way to turn that element into the returned value.

I want the mapping to be optional and supplied at construction, next to the list it applies to. I will keep the existing two-argument constructor and add a three-argument one that also takes a Function1. The two-argument form will delegate with a null mapping. Every existing `new IndexReader(n, list)` therefore keeps compiling and keeps behaving identically. The new constructor becomes the one that calls super(1) and assigns the fields. The value 1 still goes to the base class, because the arity of invoke does not change.

The mapping is stored in a new public final field beside variant and items, following the same pattern as those two. Function1 is already imported and implemented by this class, so I need no new import and no new type. A small private helper takes the element and returns null when no mapping is set. Otherwise it returns the mapping's invoke of the element. Putting that decision in one place keeps each switch branch a single expression.

I considered a separate subclass or a wrapping Function1 that callers compose around the reader. The reader's own result is null, though, so there is nothing to compose on top of. The element never leaves invoke. The mapping has to live where the element is in hand, and that is inside invoke itself.

Each of the thirty branches, 0 to 28 plus default, has to change. Each one currently ends in `return null`, which can never carry a value. Each branch becomes `return mapItem(this.items.get(((Number) obj).intValue()));`. The read, the cast and the truncation through intValue stay exactly as they are. Only the final value differs, and only when a mapping exists.

I am deliberately keeping the switch and the variant field. Other code constructs readers with specific variant numbers, and variant is public. Collapsing the switch would be a separate cleanup and is not needed for this feature. The comments on the switch and the default branch stay true, because every variant still performs the same read and now the same mapping.

Ordering matters for exceptions. The element is fetched before the mapping is consulted, so an out-of-range index still throws from List.get and the mapping is never called. A non-Number argument still fails the cast first. If the mapping itself throws, that exception propagates out of invoke unchanged. I do not catch it, because nothing in this class catches anything today. If the list holds a null element, the mapping receives null. It is the mapping's job to handle that, just as it would be for any Function1.

Take the list ["a", "b", "c"]. Under the present lines, invoke(1) reads "b" and returns null. With a mapping that returns the string's length, built through the new constructor, invoke(1) reads "b" and returns 1. Built through the two-argument constructor it still returns null. invoke(3) throws IndexOutOfBoundsException in all three cases, and the mapping is not reached.

A Double argument behaves the same as before with respect to the index. invoke(2.7) truncates to 2 and reads "c". Today that yields null. With the length mapping it yields 1, because "c" has one character. invoke with a String argument still throws ClassCastException before any list access.

Several comments become false and need rewording. The file header says the element read is not returned and that the only outcome is completion or an exception. The class javadoc says the result is always null. The case 0 comment describes only the read and the throw. I will rewrite each to say that the result is the mapping's value for the element, or null when no mapping was given. The existing examples stay where they still hold. The constructor comment also needs to mention the mapping. The two-argument constructor gets its own short comment saying it keeps the null result.

A test should pin down four things. First, the two-argument constructor returns null for a valid index across a few variants, including one outside 0 to 28. Second, the three-argument constructor returns the mapping's value for the element at that index, and passing null as the mapping behaves like the old form. Third, an out-of-range index throws without invoking the mapping, which a counting mapping can prove. Fourth, the mapping sees later changes to the captured list, since items is still the reference passed in.

No caller needs to change. The existing constructions all use the two-argument form and get null as before. Callers that want distinct row types can move to the three-argument form one list at a time, at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Reads the element at a given index from a captured list and returns null. The argument must be a
- * Number, and its intValue is the index. Every variant, 0 to 28 and the default, runs the same
- * body, so the variant chosen at construction changes nothing observable. The element read is not
+ * Reads the element at a given index from a captured list and returns what an optional mapping
+ * gives for it, or null when no mapping was supplied. The argument must be a Number, and its
+ * intValue is the index. Every variant, 0 to 28 and the default, runs the same body, so the variant
+ * chosen at construction changes nothing observable. Without a mapping the element read is not
  * returned, so a call's only visible outcome is normal completion or the exception List.get throws
- * for an index outside the list.
+ * for an index outside the list. The mapping is only called after a successful read.
  */
 package app.admin;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A Function1 whose result is always null; callers get no value back from it.
+ * A Function1 whose result is the mapping's value for the element read, or null when it was built
+ * without a mapping.
  */
 public final class IndexReader extends AbstractLambda implements Function1 {
     /**
@@ -25,14 +27,27 @@
      * Kept as the reference passed in; later changes to that list are seen by later calls.
      */
     public final List items;
+    /**
+     * Turns the element read into the value invoke returns; null keeps the always-null result.
+     */
+    public final Function1 typeOf;
 
     /**
-     * The value 1 goes to the base class; the list and variant are stored unchanged.
+     * Builds a reader with no mapping, so invoke keeps returning null.
      */
     public IndexReader(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * The value 1 goes to the base class; the list, variant and mapping are stored unchanged. A
+     * null mapping gives the same always-null result as the two-argument constructor.
+     */
+    public IndexReader(int i, List list, Function1 function1) {
         super(1);
         this.variant = i;
         this.items = list;
+        this.typeOf = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,99 +55,82 @@
         // Any variant value, including ones without a case, ends in the same read.
         switch (this.variant) {
             case 0:
-                // With a three-element list, obj 2 reads the third element, and obj 3 or −1 throws
-                // IndexOutOfBoundsException. A Double 2.7 is truncated by intValue to 2. A
-                // non-Number argument fails the cast with ClassCastException.
-                this.items.get(((Number) obj).intValue());
-                return null;
+                // With a three-element list, obj 2 reads the third element and returns the
+                // mapping's value for it (null without a mapping), and obj 3 or −1 throws
+                // IndexOutOfBoundsException before the mapping is reached. A Double 2.7 is
+                // truncated by intValue to 2. A non-Number argument fails the cast with
+                // ClassCastException.
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 23:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 25:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 26:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 27:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             case 28:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
             default:
                 // Variants outside 0 to 28 land here and do the same read.
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return mapItem(this.items.get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Null without a mapping; otherwise whatever the mapping returns for the element, which may
+     * itself be null. Exceptions from the mapping propagate unchanged.
+     */
+    private Object mapItem(Object item) {
+        if (this.typeOf == null) {
+            return null;
+        }
+        return this.typeOf.invoke(item);
+    }
 }
